The status manager's in-memory status is written by the upload worker and read by the main flow, but the field is neither synchronized nor volatile. Each query also reads it again and again. If a new status is set, or the status is cleared, while needsUpdate or isActive is running, one answer can mix fields of two statuses. It can mark the wrong status as checked, or throw a NullPointerException partway through. A newly set status may also never become visible to the reading thread. Each query should see the latest status and judge one consistent status from start to finish.

The manager is a process-wide singleton with a plain `status` field. The upload worker calls `setStatus` with a status read from the config manager. The main flow calls `hasStatus`, `isActive` and `needsUpdate` on that field, and `clear` sets it to null. None of these methods synchronize, and the field is not volatile. The javadoc on `getInstance` admits this openly: only the lazy creation runs under the class lock.

That leaves two separate weaknesses. The first is visibility. Under the Java memory model, a write to a non-volatile field on the worker thread does not have to become visible to the main thread at any particular time. The main thread may keep judging a stale status, or may keep seeing null after a status was set.

The second is consistency within a single call. `needsUpdate` reads `status` again at every step: for the code, the expiry, the versions list twice, the keys list twice, and for each `setChecked(true)`. If another thread swaps in a different `StatusInfo` between any two of those reads, the method answers from a mix of two objects. If another thread clears it, the method throws a NullPointerException in the middle. That happens even when the caller checked `hasStatus` just before, and even when the read of the code already succeeded.

Here is a concrete interleaving. The main thread enters `needsUpdate` with status S0: code 0, expiry in the past, versions empty, keys ["2.0"], app version "2.0". It reads code 0. The worker then sets S1: code 1, expiry in the future. Back on the main thread, `status.getExpiry() <= System.currentTimeMillis() / 1000L` is now evaluated on S1 and is false, so the whole expired branch is skipped. The method then calls `status.setChecked(true)` on S1 and returns true. A status with code 1 gets marked checked and reported as needing an update, which neither S0 nor S1 would produce alone. With a `clear()` in place of the `setStatus`, the same interleaving throws at `status.getExpiry()`.

The fix I want has two parts. The field becomes volatile, so every write by `setStatus` or `clear` is visible to later reads on other threads. Then `isActive` and `needsUpdate` each read the field exactly once into a local `current` and work only on that snapshot. Every later dereference in the method, including both `setChecked(true)` calls and the loops over `getVersions()` and `getKeys()`, goes through `current`. With that, the S0/S1 interleaving above evaluates S0 throughout. S0 is expired, the versions list is empty so `versionMatched` stays false, the keys list is not empty, "2.0" matches the app version so `keyMatched` is true, and control falls through to `current.setChecked(true)` on S0 and returns true. That is exactly what the unraced call gives. If S1 was set before the snapshot, the method sees code 1 and returns false without touching anything.

I considered synchronizing all the methods on the instance instead. That would serialize `clear` with the queries, but it would not close the real gap. The main flow makes `hasStatus`, `isActive` and `needsUpdate` as three separate calls, so a lock per call still lets a `clear` slip in between them. Locks would also put `clear` and `sendJson`, which do config I/O, on the same monitor as cheap reads. Closing the gap between calls would need a different API, for example handing callers the snapshot, and the calling code relies on the present method names and signatures. A volatile field plus a per-call snapshot fixes what can be fixed inside these methods without changing any caller.

That limit matters for the comments. `isActive` still dereferences its snapshot, so it still throws a NullPointerException when no status is set. A `clear` on another thread between the caller's `hasStatus` and `isActive` can still cause that. Its javadoc should say so plainly rather than promise safety it does not give. The javadoc on `getInstance` currently says reads and writes are not synchronized. That has to become an accurate account: the field is volatile rather than locked, each query takes one snapshot, and separate calls may still see different statuses. The class header comment should mention the same guarantee in a sentence.

`hasStatus` already reads the field once, and `setStatus` is a single write, so the volatile modifier is all they need. `clear` still nulls the field before clearing the persisted copy, and `sendJson` still only writes to the config manager. I keep both as they are, because their ordering and their effect on stored data are not part of this problem.

Nothing about the decision itself changes for an unraced call. The code 0 test, the `<=` comparison against seconds since the epoch, the fixed "1.2.4" match against versions, and the case-insensitive match of `appVersionName` against keys all stay the same. So do the early `return versionMatched` paths, and so does setting checked when a version matches even if the keys then decide the result. The `needsUpdate` javadoc and its worked example therefore remain correct.

One subtlety of the snapshot approach: `setChecked` still mutates the shared `StatusInfo`. If the status is replaced while `needsUpdate` runs, the flag lands on the snapshot that was judged, not on the newer status. That is the right object, because the flag records that this particular status was evaluated.

A test should pin down both behaviours. With a single thread, the S0 example must still return true and leave S0 checked. An expired status with empty keys and versions not containing "1.2.4" must still return false and leave it unchecked. For the race, a stress test can swap between a code 0 and a code 1 status, or clear the status, on one thread while another calls `needsUpdate` in a loop after setting a status. The test should assert that the call never throws after its first read, and that a code 1 status never ends up checked.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holds the current StatusInfo in memory, while clear and sendJson act on
  * the copy persisted through ConfigManager. needsUpdate applies the code, the expiry and the two
- * lists of the in-memory status to give a pass or fail answer.
+ * lists of the in-memory status to give a pass or fail answer. The in-memory status is volatile and
+ * every query reads it once, so a status swapped in by another thread is seen and one answer never
+ * mixes fields of two different statuses.
  */
 package io.draveza.service.main.status;
 
@@ -13,11 +15,11 @@
 public class StatusManager {
 
     private static StatusManager instance = null;
-    private StatusInfo status;
+    private volatile StatusInfo status;
 
     /**
-     * Created lazily under the class lock; reads and writes of the status field are not
-     * synchronized.
+     * Created lazily under the class lock. The status field is volatile rather than locked; each
+     * query takes one snapshot of it, but separate calls may still see different statuses.
      */
     public static synchronized StatusManager getInstance() {
         if (instance == null) {
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Dereferences status directly, so call hasStatus first or get a NullPointerException. It is
-     * true only for code 1.
+     * Reads status once and dereferences that snapshot, so call hasStatus first or get a
+     * NullPointerException; a clear on another thread in between can still cause one. It is true
+     * only for code 1.
      */
     public boolean isActive() {
-        return status.getCode() == 1;
+        StatusInfo current = status;
+        return current.getCode() == 1;
     }
 
     /**
@@ -63,14 +67,16 @@
      * falls through to true.
      */
     public boolean needsUpdate() {
-        if (status.getCode() == 0) {
+        // one snapshot for the whole decision, so a concurrent setStatus or clear cannot mix in
+        StatusInfo current = status;
+        if (current.getCode() == 0) {
             // once expired, only a listed SDK version or app version still counts
-            if (status.getExpiry() <= System.currentTimeMillis() / 1000L) {
+            if (current.getExpiry() <= System.currentTimeMillis() / 1000L) {
                 boolean versionMatched = false;
-                if (status.getVersions().size() > 0) {
-                    for (String item : status.getVersions()) {
+                if (current.getVersions().size() > 0) {
+                    for (String item : current.getVersions()) {
                         if (item.equalsIgnoreCase("1.2.4")) {
-                            status.setChecked(true);
+                            current.setChecked(true);
                             versionMatched = true;
                             break;
                         }
@@ -78,12 +84,12 @@
                 }
 
                 // With an empty keys list, the result rests on the version match alone.
-                if (status.getKeys().size() <= 0) {
+                if (current.getKeys().size() <= 0) {
                     return versionMatched;
                 }
 
                 boolean keyMatched = false;
-                for (String item : status.getKeys()) {
+                for (String item : current.getKeys()) {
                     if (item.equalsIgnoreCase(SessionState.getInstance().appVersionName)) {
                         keyMatched = true;
                         break;
@@ -94,7 +100,7 @@
                 }
             }
 
-            status.setChecked(true);
+            current.setChecked(true);
             return true;
         }
 
